In the join request metadata, the ten entries flagged true are all strings, yet each one spells out its flag and type by hand. The entries form two separate runs, so a slip in one positional argument would still compile and be easy to miss. Please have that shared shape stated once, so the flagged entries stand out and cannot drift apart. Every entry must keep its name, number, flag, type and place in the order.

The constructor registers each entry by building a ProtoBufFieldInfo from a name, a number, a boolean and a class. I find no wrong value in the entries I am looking at, so this is not a case of a join request being described incorrectly today. The weakness is in how the entries are written. Numbers 1 to 6 and 13 to 16 all repeat the same pair of arguments, true and String.class, and the only thing tying them together is the comments.

That matters because the third argument is a bare boolean in the middle of a call. Someone who copies a neighbouring entry and forgets to turn false into true, or the reverse, gets code that compiles and looks right at a glance. The two runs sit on either side of a stretch flagged false, which makes copying from the wrong neighbour quite likely. The numbers and flags probably have to agree with what the other end of the connection expects, so such a slip would surface far from this constructor.

I want one private method, addFlaggedString, that takes only the name and the number and supplies true and String.class itself. The ten entries then carry just what differs between them. I considered a loop over an array of names with the number taken from the index, but that hides the numbers, and they are the part a reader most needs to check. I also considered a named constant for true, which would help the flag but leave the type repeated. Small helpers for the entries flagged false are possible too, but those mix strings, ints and booleans, so they would need several methods and have no single shape to protect.

Two examples show that the result holds. For pin, the present call builds a ProtoBufFieldInfo with "pin", 4, true and String.class; the new call passes "pin" and 4, and the helper builds the same four values. For sdkVersion the values are "sdkVersion", 16, true and String.class both before and after. Each call to the helper makes exactly one call to addMetaFieldInfo, in the same position, so the registration order is unchanged and connectType at 12 still comes directly before osName at 13.

The helper runs during construction, so I keep it private: no subclass can override it and alter what gets registered. It uses no state of its own and only forwards to addMetaFieldInfo, which the constructor already calls at that point. The opening comment should mention where the flag and type now come from, since they no longer appear in the calls beneath it. The comment above osName remains accurate as it stands.

A test should pin the ten flagged entries by name, number, flag and type, and check that a neighbour such as enableCamera, number 7, still carries false and Boolean.TYPE. How the registered entries can be read back depends on ProtoBufMetaBase, which still has to be checked. Nothing changes for code that constructs this class, because the constructor keeps its signature and registers the same values.

@@ -8,13 +8,14 @@
 public class JoinReqMeta extends ProtoBufMetaBase {
 
 	public JoinReqMeta() {
-		// The first six entries, all strings, are flagged true.
-		addMetaFieldInfo(new ProtoBufFieldInfo("serviceId", 1, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("channelId", 2, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("userId", 3, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("pin", 4, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("downloadPath", 5, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("deviceType", 6, true, String.class));
+		// The first six entries, all strings, are flagged true; addFlaggedString supplies both the
+		// flag and the type.
+		addFlaggedString("serviceId", 1);
+		addFlaggedString("channelId", 2);
+		addFlaggedString("userId", 3);
+		addFlaggedString("pin", 4);
+		addFlaggedString("downloadPath", 5);
+		addFlaggedString("deviceType", 6);
 		// Entries 7 to 12 switch to false; the flag does not follow number order, since entries 13
 		// to 16 return to true.
 		addMetaFieldInfo(new ProtoBufFieldInfo("enableCamera", 7, false, Boolean.TYPE));
@@ -25,10 +26,10 @@
 		addMetaFieldInfo(new ProtoBufFieldInfo("connectType", 12, false, Integer.TYPE));
 		// osName through sdkVersion, numbers 13 to 16, are the last entries flagged true; every
 		// entry after them passes false.
-		addMetaFieldInfo(new ProtoBufFieldInfo("osName", 13, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("osVersion", 14, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("modelName", 15, true, String.class));
-		addMetaFieldInfo(new ProtoBufFieldInfo("sdkVersion", 16, true, String.class));
+		addFlaggedString("osName", 13);
+		addFlaggedString("osVersion", 14);
+		addFlaggedString("modelName", 15);
+		addFlaggedString("sdkVersion", 16);
 
 		// Entries 17 to 25 mix strings, ints and booleans, all flagged false.
 		addMetaFieldInfo(new ProtoBufFieldInfo("proxyIP", 17, false, String.class));
@@ -46,4 +47,10 @@
 		addMetaFieldInfo(new ProtoBufFieldInfo("runningOnVDI", 27, false, Boolean.TYPE));
 		addMetaFieldInfo(new ProtoBufFieldInfo("aesEncryptionMode", 28, false, Integer.TYPE));
 	}
+
+	// Registers one string entry flagged true. Every entry with that flag is a string, so the two
+	// are set together here; entries flagged false are registered directly.
+	private void addFlaggedString(String name, int number) {
+		addMetaFieldInfo(new ProtoBufFieldInfo(name, number, true, String.class));
+	}
 }
